The slot-booking test claims that a picked slot is booked, refused to a second screen and then left out of the free slots, but it only partly checks this. It never confirms that the second screen tried the same 09:30 - 10:00 slot, and it never checks that a refused booking opens no document upload. It also only counts the four slots a fresh screen lists, so a screen that dropped the wrong slot would still pass. The test should pin which slot is refused and which slot disappears.

The test opens two slot screens, `other` and `screen`, for unit 10101 on 10-Mar-2031, and waits until both adapters hold five slots. `screen` then picks row 1. The test asserts that `selectedSlotText` reads "09:30 - 10:00" and books it through the static `confirmSlotButton`, after which `screen` finishes and opens document upload. `other` then clicks its own row 1 and calls `confirmSlot()` directly. The test waits for "already booked" and checks that `other` is not finishing. Last, a fresh screen `again` is opened and the test waits for its adapter count to reach 4.

Two of the three claims in the test name are weaker than they read. The refusal step never checks that `other`'s row 1 really is the 09:30 - 10:00 slot. If the two screens ordered their slots differently, the message could come from some unrelated cause. The step checks that `other` does not finish, but not that it started nothing. A screen that showed the message and still went on to document upload would pass. The final step counts rows and never looks at them. Suppose the server dropped the 09:00 - 09:30 slot instead of the booked one, or listed one slot twice after the booking. `again.adapter.getCount() == 4` would still hold, and the comment "leaving the booked one out" would never actually be tested.

To compare slots rather than count them, I need the times each row stands for. The test already has a way to read a row's time: click the row's view, ask for the row again so the grid redraws, and read `selectedSlotText`. I put that sequence in a small helper that walks every row of a screen's adapter and collects the labels into a list. The helper is an instance method, not a static one like `slotScreen`, because it calls `text`, and I have not checked whether `text` is static. I do not read adapter items directly. Their type is owned by the activity, and the test has so far only relied on the rendered selection. Going through `getView` and `performClick` matches what the test already does for `screen` and `other`.

For the refusal, `other` clicks row 1 the same way as before. I add the redraw call that the test already uses for `screen`, then assert that `other`'s selected text is "09:30 - 10:00". This ties the "already booked" message to the exact slot `screen` took. After the existing `assertFalse(other.isFinishing())`, I assert that `shadowOf(other).getNextStartedActivity()` is null. This is Robolectric's standard shadow query, the counterpart of the `getNextStartedActivityForResult` already used for uploads. Nothing earlier in the test starts an activity from `other`, so the null cannot be masked by an older intent.

For the fresh screen, I keep the wait for a count of 4. Then I collect `again`'s labels and assert two things: "09:30 - 10:00" is not among them, and the four labels are distinct. With the present lines, a refreshed list of 09:00 - 09:30, 09:30 - 10:00, 10:00 - 10:30 and 10:30 - 11:00 passes, because the count is 4. With the new lines it fails on the contains check. A list of 09:00 - 09:30, 10:00 - 10:30, 10:00 - 10:30 and 10:30 - 11:00 also passes today. The new lines reject it, because the set built from the labels holds only three entries.

I considered collecting all five labels from `other` before booking and comparing the fresh list to that set minus the booked time. Clicking `other`'s rows early would touch the shared static `selectedSlotPanel` and `confirmSlotButton`. It would also undercut the assertion that the confirm button is GONE until `screen` picks a slot. Checking the booked slot by its known text avoids that interaction.

Clicking each of `again`'s rows happens after every other assertion, so changing the shared static selection there cannot affect earlier checks. Every row is clicked once, so no row is toggled twice. The new helper needs `java.util.List`, `ArrayList` and `HashSet` imported next to the existing `java.io` and `java.nio` imports. The comment above the fresh screen is kept and sharpened, since it is now checked literally.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +48,18 @@
         // Starts the appointment slot screen with the unit code and date extras it loads slots
         // for.
         return start(TeleAppointmentSlotSelectionActivity.class, new Intent().putExtra("deptUnitCode", unit).putExtra("date", date));
+    }
+
+    private List<String> slotLabels(TeleAppointmentSlotSelectionActivity screen) {
+        // Picks every row of the screen in turn and reads the slot it shows as selected, so the
+        // listed times can be compared rather than only counted.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < screen.adapter.getCount(); i++) {
+            screen.adapter.getView(i, null, null).performClick();
+            screen.adapter.getView(i, null, null); // the grid redraws its rows on the change
+            labels.add(text(screen.selectedSlotText));
+        }
+        return labels;
     }
 
     @Test
@@ -96,14 +111,21 @@
         assertTrue(documents.getStringExtra("documentId").startsWith("TC10101"));
 
         other.adapter.getView(1, null, null).performClick();
+        other.adapter.getView(1, null, null); // the grid redraws its rows on the change
+        // other has picked the same 09:30 - 10:00 slot that screen just booked.
+        assertEquals("09:30 - 10:00", text(other.selectedSlotText));
         // other's own confirmSlot is called directly because the button is shared. The slot is
-        // refused as already booked, and other stays open.
+        // refused as already booked, other stays open and no document upload is started.
         other.confirmSlot();
         waitFor(() -> text(other.messageText).contains("already booked"));
         assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getNextStartedActivity());
         TeleAppointmentSlotSelectionActivity again = slotScreen("10101", "10-Mar-2031");
-        // A fresh screen then lists four slots, leaving the booked one out.
+        // A fresh screen then lists four different slots, leaving the booked one out.
         waitFor(() -> again.adapter.getCount() == 4);
+        List<String> left = slotLabels(again);
+        assertFalse(left.contains("09:30 - 10:00"));
+        assertEquals(4, new HashSet<>(left).size());
     }
 
     @Test
